When a menu filter has a field that is an empty string or only whitespace, the vehicle menu query passes that text on as a real value to match, although an unset field is represented by null. A field that has been cleared can therefore leave the user with no rows instead of widening the selection. Querying should treat blank filter fields the same as unset ones, for all seven fields. Values with real text must go through exactly as given, including any padding, and the caller's filter object and its parcelled form must keep their contents.

The query function takes each TpmsMenuAllMinimal that arrives on the flow and hands its seven fields straight to tpmsMenuAllDao.queryAll, after the uppercased area. Nothing between the filter and the DAO looks at the strings. Every field in the class is a nullable String that defaults to null, and the comment on createFromParcel speaks of nulls as unset filter fields. So null is the one agreed way to say that a field does not restrict the result.

A String field has a second state that means the same thing to a person, which is the empty string. A cleared choice, or a source column with nothing in it, easily ends up as "" instead of null. The present code makes no link between the two. The DAO probably skips a condition when its argument is null and compares the column otherwise, so "" becomes a demand for rows whose column is literally empty. That SQL still has to be checked, but the inconsistency in what this function passes on is plain either way.

Take an area of "eu" and a filter with make "MakeA", model "" and year "2018", the rest left alone. Today the DAO is called with "EU", "MakeA", null, "", null, "2018", null, null. The fourth argument is an empty model, which ordinary rows would not match. With the new behaviour the same filter gives "EU", "MakeA", null, null, null, "2018", null, null, which is what the caller would get by never setting the model at all.

The second example is about what must not move. A filter with make "MakeA " and type "   " passes both strings as they are today. Afterwards the type becomes null because it holds only whitespace, but the make keeps its trailing space. I am deliberately not trimming. Filter values are probably picked from earlier menu rows, so a padded value may be exactly what the table holds, and tidying it here would break a match that works now.

The place for the conversion is query, because that is where a filter turns into DAO arguments. I could ask every producer of a filter to write null instead of "", but the fields are public vars and a screen already starts from an empty TpmsMenuAllMinimal and can fill it as it goes, so one forgotten assignment would bring the problem back. Changing the DAO's conditions to accept both forms would repeat the same check for seven parameters in SQL, outside this class.

I also don't want to convert inside the constructor or through property setters. The class is a data class with its vars in the primary constructor, so custom setters there would mean restructuring it, and a caller that sets a field to "" and reads it back would suddenly see null. Instead the filter class gets an internal function, blanksAsUnset, that returns a copy with blank fields as null, and query reads from that copy. The instance that came in on the flow is never written to, which matters because whoever emitted it may still be holding and changing it.

The per-field rule sits in one small private helper, nullIfBlank, built on takeUnless and isNullOrBlank. That covers null, "" and whitespace in a single test and returns anything else untouched. Naming all seven fields in the copy call keeps them easy to check against the constructor, since with seven strings in a row a swapped pair would compile without complaint.

Parceling stays as it is. writeToParcel and createFromParcel keep handling the raw strings, so a blank field comes back blank after a trip through a Bundle and is only read as unset when it reaches query. I am extending the comment on createFromParcel to say so, because otherwise someone could assume the conversion happens there. The description at the top of the file and the one on query need the same rule, and the filter class should state what null and blank mean.

One result does change on purpose. If someone relies on "" to select rows whose column is empty, they will now get the unrestricted set for that field. I consider that acceptable, since nothing in the filter suggests such a meaning and null is already the documented unset value, but the callers that copy fields out of rows are worth a look. The flow behaviour is unaffected: transformLatest still switches to the newest filter, and the area is still read each time one arrives.

A test with a fake DAO that records its arguments should pin this down. It should send "" and "   " in each of the seven fields and expect null, send a padded value and expect it verbatim, and confirm that a null field stays null. It should also assert that the filter passed in still holds its blank strings afterwards, and that a blank field survives a parcel round trip as blank.

@@ -1,8 +1,9 @@
 /*
  * Streams TPMS menu rows matching a filter and reads and records vehicle statistics through a
  * separate DAO. Filters arrive as a Flow of TpmsMenuAllMinimal, and each one is turned into a DAO
- * query that also uses the current area from CommonDataSource. Statistics writes are moved to the
- * IO dispatcher. TpmsMenuAllMinimal is Parcelable, so a filter can be carried in a Bundle.
+ * query that also uses the current area from CommonDataSource. Blank filter fields are queried as
+ * if they were unset. Statistics writes are moved to the IO dispatcher. TpmsMenuAllMinimal is
+ * Parcelable, so a filter can be carried in a Bundle.
  */
 package com.zenmeno.tpms.repository
 
@@ -36,16 +37,28 @@
     /** 属性 车型统计 */
     suspend fun statistics(tpmsMenuAll: TpmsMenuAll): Unit = withContext(Dispatchers.IO) { tpmsMenuAllStatisticsDao.statistics(tpmsMenuAll) }
 
-    /** 菜单源数据查询 */
+    /**
+     * 菜单源数据查询
+     *
+     * A filter field that is empty or only whitespace reaches the DAO as null, the same as a field
+     * that was never set. Any other value is passed on exactly as given.
+     */
     fun query(q: Flow<TpmsMenuAllMinimal>) = q.transformLatest { tmam ->
+        val filter = tmam.blanksAsUnset()
         emitAll(
             tpmsMenuAllDao.queryAll(
-                commonDataSource.area.uppercase(), tmam.make, tmam.make_cn, tmam.model,
-                tmam.model_cn, tmam.year, tmam.frequency, tmam.type
+                commonDataSource.area.uppercase(), filter.make, filter.make_cn, filter.model,
+                filter.model_cn, filter.year, filter.frequency, filter.type
             )
         )
     }
 
+    /**
+     * Filter for the menu query. A null field is unset and does not restrict the result.
+     *
+     * The fields hold whatever the caller assigned, blank strings included. Blank fields are only
+     * read as unset when the filter is queried, see [blanksAsUnset].
+     */
     data class TpmsMenuAllMinimal(
         var make: String? = null, var make_cn: String? = null, var model: String? = null,
         var model_cn: String? = null, var year: String? = null, var frequency: String? = null,
@@ -66,6 +79,29 @@
             parcel.writeString(type)
         }
 
+        /**
+         * Returns a copy in which every blank field is null. This instance is left as it is, since
+         * the caller may still be holding it. Adding a field means adding it here too.
+         */
+        internal fun blanksAsUnset(): TpmsMenuAllMinimal {
+            return copy(
+                make = make.nullIfBlank(),
+                make_cn = make_cn.nullIfBlank(),
+                model = model.nullIfBlank(),
+                model_cn = model_cn.nullIfBlank(),
+                year = year.nullIfBlank(),
+                frequency = frequency.nullIfBlank(),
+                type = type.nullIfBlank()
+            )
+        }
+
+        /**
+         * Does not trim: a padded value may be exactly what the table holds.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return takeUnless { it.isNullOrBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -73,7 +109,8 @@
         companion object CREATOR : Parcelable.Creator<TpmsMenuAllMinimal> {
             /**
              * Nulls written by writeString come back as null, so unset filter fields round-trip
-             * unchanged.
+             * unchanged. Blank fields come back blank as well; they are not turned into null
+             * here.
              */
             override fun createFromParcel(parcel: Parcel): TpmsMenuAllMinimal {
                 return TpmsMenuAllMinimal(
